EntityData can hold several attack animations, and several second-attack animations, but offers no way to choose one. Callers can only ask whether there is more than one, then must draw an index themselves and keep it valid for both the files and the offsets.

The class already has pick methods that return a random entry from each option array, using the shared static random. For the attack animations it only offers hasMultipleAttackFiles and hasMultipleSecondAttackFiles, which report whether attackFiles or secondAttackFiles has more than one entry. Elsewhere in the program a sprite looks up getAttackFiles()[index] and getAttackOffsets()[index] with the same index. So whoever plays an attack has to pick that index itself, and it must be valid for both arrays. The class already notes that nothing checks that their lengths match.

I want a pick for each pair that returns an index rather than a file name. Returning the file name, as the string picks do, would lose the link to the matching offset row, and the caller would have to search for it again. I bound the draw by the shorter of the two arrays, using Math.min of the files length and the offsets length. That way the index is safe in both arrays even when they differ in length. This differs from hasMultipleAttackFiles, which tests only the attackFiles length and ignores the offsets.

For edge cases, I follow the existing pick rules instead of inventing a sentinel. If either array is unset, the method throws NullPointerException. If the shorter array is empty, nextInt(0) throws IllegalArgumentException. A -1 return would only move the failure to the caller's array access. The methods are synchronized like the other picks, because the attack accessors hold the instance lock, though the second-attack accessors do not. The class header comment describes the pick methods as returning entries from option arrays, so it needs to mention the index picks too. A test should check three things: a one-file pair always gives 0, draws never reach the shorter length, and an unset array throws.

Two examples. With attackFiles {a, b, c} and three offset rows, pickAttackIndex returns 0, 1 or 2. With three files but only two offset rows, it returns only 0 or 1, where a caller drawing from the files length alone could reach 2 and overrun the offsets. Today neither case has a method at all; hasMultipleAttackFiles just returns true.

@@ -1,7 +1,8 @@
 /*
  * A mutable record describing one unit or entity: stats, text, animation file lists with their
  * offset tables, and several arrays of options. The pick methods return one random entry from
- * those option arrays, drawing from a single Random shared by all instances. Position, animation,
+ * those option arrays, or a random index into an attack animation pair, drawing from a single
+ * Random shared by all instances. Position, animation,
  * label, hint and option accessors are synchronized on the instance, while the plain stats
  * accessors are not. getPosition combines the base and offset arrays, and getAllNames flattens the
  * option arrays into one list. ColorScheme uses the id to look up a unit's colours.
@@ -611,6 +612,23 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns a random index valid in both attackFiles and attackOffsets, bounded by the shorter
+     * one. Throws while either is unset, and nextInt(0) throws when the shorter one is empty.
+     */
+    public synchronized int pickAttackIndex()
+    {
+        return random.nextInt(Math.min(attackFiles.length, attackOffsets.length));
+    }
+
+    /**
+     * The same as pickAttackIndex for secondAttackFiles and secondAttackOffsets.
+     */
+    public synchronized int pickSecondAttackIndex()
+    {
+        return random.nextInt(Math.min(secondAttackFiles.length, secondAttackOffsets.length));
     }
 
     public void setLocked(boolean locked)
